The firmware update dialog closes in several ways: through the close icon, through the update button, or by being cancelled with back or an outside tap. In none of these cases does the screen that opened it learn what the user decided. A host therefore cannot show a reminder after a postponement, or drop its own notice once the user goes on to update. Let the hosting activity or parent fragment optionally be told whether the user accepted or postponed the update. This should still work after the screen is recreated. Hosts that do not opt in must see no difference.

Today the dialog keeps the user's decision to itself. The click listener on ivX calls dismiss() and nothing else. The listener on btUpdate starts AboutActivity, applies the transition and calls dismiss(). Neither of them reports to the host, and the class has no handling of its own for a cancel. From outside, a user who postpones the update looks the same as one who accepts it, because in both cases the dialog simply goes away.

There are really only two outcomes worth reporting. Pressing btUpdate means the user accepts. Everything else the user can do to close the dialog means the update is postponed: the ivX icon, the back button, or a tap outside if the dialog is cancelable. I want the host to get these two meanings rather than a list of gestures, so the contract is a small nested interface, Listener, with onFwUpdateAccepted and onFwUpdatePostponed.

The obvious alternative is a pair of lambdas passed when the dialog is built. I reject it because Android recreates a dialog fragment through its empty constructor after a rotation or process death and restores only its arguments. A lambda held in a field would be gone by then, and the report would silently stop. Looking the host up when it is needed avoids this, since a recreated dialog is attached to the recreated host. Another option is the fragment result API, but it depends on the version of the fragment library, which I would have to check first. An interface works with any version.

The lookup is a private property, hostListener, with a getter, so that it never holds on to an old activity. It tries parentFragment first and then activity. If the dialog is shown from a fragment's child manager and that fragment implements Listener, the fragment is the closer owner and should win. If neither implements it, the getter returns null and the safe calls do nothing.

The cancel path needs care. DialogFragment calls onCancel when the user cancels the dialog, but not when code calls dismiss(). Overriding onCancel therefore covers back and outside taps, while ivX and btUpdate each have to report for themselves. It also means that no path reports twice: a press on btUpdate goes through dismiss() and never reaches onCancel. I prefer this to onDismiss, which would run after an accepted update as well and would need an extra flag to tell the cases apart. A rotation tears the dialog down without a cancel, so it is not mistaken for a postponement.

In both click listeners I report after dismiss(). That call only schedules the fragment's removal, so parentFragment and activity are still available on the next line. The host hears the news once the dialog is already closing, which suits a host that wants to show something else. For btUpdate, the start of AboutActivity and the transition stay ahead of dismiss() as they are now.

Take an activity that implements Listener. If the user taps ivX, the present code closes the dialog and the activity hears nothing; with the change it receives one onFwUpdatePostponed call. If the user taps btUpdate, AboutActivity opens in both cases, and with the change the activity also receives one onFwUpdateAccepted call. DashboardActivity creates the dialog with FwUpdateDialog.newInstance(msg), and that call stays valid because the factory keeps its signature. As long as it does not implement the interface, it sees no difference.

A test should use a host that records its calls. It should pin down that ivX and a cancel each give exactly one postponed call and that btUpdate gives exactly one accepted call and no postponed one. It should also check that recreating the activity gives no call by itself and that ivX still reports afterwards, to the new activity. A last case should close the dialog in a host without the interface and expect no crash. The class comment says that the close icon only dismisses the dialog, so it has to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
  * A title-less dialog that shows a required subtitle and an optional title, both taken from its
- * arguments. The close icon only dismisses it. The update button opens AboutActivity with a
- * slide-in animation and then dismisses the dialog.
+ * arguments. The close icon dismisses it. The update button opens AboutActivity with a slide-in
+ * animation and then dismisses the dialog. A host that implements FwUpdateDialog.Listener is told
+ * whether the user accepted or postponed the update.
  */
 package com.garraro.adix.ui.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,23 @@
     private var binding: ActivityMainDashboardBinding? = null
 
     val vm: DashboardViewModel by viewModel()
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog. Each
+     * time the user closes the dialog, exactly one of the two functions is called.
+     */
+    interface Listener {
+        // The user pressed the update button, and AboutActivity has been started.
+        fun onFwUpdateAccepted()
+
+        // The user closed the dialog without updating: close icon, back button or outside tap.
+        fun onFwUpdatePostponed()
+    }
+
+    // Looked up on every use instead of being stored, so that a dialog restored after a
+    // configuration change reports to the new host. The parent fragment wins over the activity.
+    private val hostListener: Listener?
+        get() = (parentFragment as? Listener) ?: (activity as? Listener)
 
     companion object{
         // Stores the subtitle under "DATA" and the title under "TITLE", the same keys onCreateView
@@ -58,7 +77,10 @@
         sht.setSubTitle(requireArguments().getString("DATA")!!)
         sht.showSubTitle()
 
-        ivX.setOnClickListener { dismiss() }
+        ivX.setOnClickListener {
+            dismiss()
+            hostListener?.onFwUpdatePostponed()
+        }
 
         btUpdate.setOnClickListener {
             // The transition is applied right after the activity starts, so AboutActivity slides
@@ -66,6 +88,14 @@
             startActivity<AboutActivity>()
             activity?.overridePendingTransition( R.anim.in_from_right,R.anim.out_to_left )
             dismiss()
+            hostListener?.onFwUpdateAccepted()
         }
     }.root
+
+    // Runs when the user cancels the dialog with the back button or an outside tap. dismiss() does
+    // not lead here, so the close icon and the update button report their outcome themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        hostListener?.onFwUpdatePostponed()
+    }
 }
